LoaderOptions accepts any Context as its application argument, so passing an Activity or Service, directly or inside a wrapper, silently keeps that component in memory after it is destroyed. Construction should fail immediately with an error naming the offending class and the remedy.

LoaderOptions stores its first constructor argument in a property called `application`, but the declared type is only `Context`. The name states an expectation that nothing enforces. An Activity is a Context too, so it compiles, constructs and is then held strongly for as long as the options live. A loader's configuration probably lives about as long as the process, so the mistake would show up much later as a leak, far from the call that caused it.

I want the constructor to reject the wrong context, because there the stack trace still points at the caller. Silently replacing the argument with its `applicationContext` would also avoid the leak, but it would make the property differ from what was passed and hide the mistake. Requiring the `Application` type in the signature is too strict: it breaks callers whose variable is typed `Context`, and a plain wrapper around the application context is harmless.

Checking only the outermost object is not enough, since a themed wrapper around an Activity retains it just the same. I therefore follow `baseContext` through each `ContextWrapper` and stop at the first context that is not one, or at null if a wrapper has no base yet. For a hypothetical `com.example.MainActivity`, construction succeeds today; with the check it throws an IllegalArgumentException saying that application "is or wraps com.example.MainActivity" and telling the caller to pass `context.applicationContext`. A ContextThemeWrapper around that Activity gives the same message, naming the Activity rather than the wrapper. An Application is itself a ContextWrapper, but it is neither an Activity nor a Service and neither is its base, so it still constructs normally.

Bootstrap passes a value named `applicationContext`, so it should be unaffected. The check cannot recognise a context derived from an Activity that is not a ContextWrapper, and I accept that limit. Tests should pin down that an Activity, a Service and a wrapper around either one are rejected with the component's class name in the message, and that an Application and a wrapper around it are accepted, with `application` returning the same instance that was passed.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 class LoaderOptions(
     val application: Context,
@@ -16,6 +19,21 @@
     val diskCacheLazy: LazyValue,
     val componentRegistry: ImageSizeHolder,
 ) {
+
+    init {
+        // The options hold this context for as long as they live, so a component that gets
+        // destroyed earlier is refused, even when it is only the base of a wrapper.
+        var context: Context? = application
+        while (context is ContextWrapper) {
+            if (context is Activity || context is Service) {
+                throw IllegalArgumentException(
+                    "application must be an application context, but it is or wraps " +
+                        context.javaClass.name + "; pass context.applicationContext instead"
+                )
+            }
+            context = context.baseContext
+        }
+    }
 
     /**
      * Identity returns early; otherwise every field is compared with equals, so two instances
